Saving an image from the image browser is fragile around the storage permission. If the user refuses it once, the next attempt asks again with no word on why the app needs it. If the user refuses it for good, every tap on download only shows "取消操作", and nothing points to where it can be turned back on. The pending download is also forgotten if the screen is recreated while the user is deciding.

Downloading should explain the permission when the user refused it before, and offer the app settings page once it is refused for good. After a grant there, the waiting image should download without another tap. Request code 1000 stays.

Today the download path is short. `downloadStart` stores the URL in `downLoadUrl` and fires an AndPermission request for `WRITE_EXTERNAL_STORAGE` under request code 1000, with the fragment as callback object. On a grant, `useStorageYes` calls `startDownLoad` if `downLoadUrl` is not null. On a denial, `useStorageNo` shows a short "取消操作" toast and stops there. No rationale is attached to the request, no check is made for a permanent denial, and `downLoadUrl` lives only in a plain field.

The weakest case is the permanent denial. Once the user ticks "don't ask again", the system answers every later request at once with a denial, and no dialog appears. The user taps the download item and sees the same toast each time, and the app never says that the permission has to be enabled in the system settings. From the user's side the download item looks broken, so this is the first thing I want to fix.

The second gap is the rationale. The platform reports when the user has refused before but can still be asked. That is the moment to say why an image viewer wants storage access. AndPermission supports this with a `RationaleListener` on the request. The listener receives a `Rationale` object whose `resume()` continues the request and whose `cancel()` drops it. I attach such a listener in a new private method that builds the request, so `downloadStart` shrinks to storing the URL and calling it. I show the explanation in a plain platform `AlertDialog` rather than a library-supplied dialog, so the text matches the Chinese strings the fragment already uses. The dialog is not cancelable, so the user must choose continue or cancel, and `rationale.cancel()` probably routes into the `@PermissionNo` callback as a normal denial. That keeps a single place that reacts to a refusal.

For the permanent case, `useStorageNo` first asks `AndPermission.hasAlwaysDeniedPermission` with the fragment and the denied list. If it answers true, I show a second dialog. It says storage is refused and offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `startActivityForResult`. Otherwise the old behaviour stays: the toast "取消操作" appears, and the pending URL is now cleared. The settings dialog's cancel button does the same, clearing the URL and showing the toast, so every way of giving up ends like the old denial.

Returning from settings is where the download should resume by itself. The settings screen sets no meaningful result code, so `onActivityResult` ignores `resultCode`. It only checks that the request code is the settings one, and then asks `AndPermission.hasPermission` whether storage is now granted. If it is, the pending download starts. If not, the URL is cleared and the usual toast appears. I considered firing a fresh AndPermission request on return instead. But that would show the system dialog again, or trigger the settings dialog in a loop if the user did nothing, and a direct permission check is simpler and quieter.

Starting the pending download now happens in two places, the grant callback and the settings return, so I pull it into one helper. It keeps the old null check and its comment: when no download was asked for, a grant starts nothing. It also copies the URL to a local and sets `downLoadUrl` to null before calling `startDownLoad`. Clearing it matters now that the field outlives the request. Without that, a later return from settings, or a restored state, could start an old download a second time.

The field outliving the request is the third part. Opening the system settings page sends the hosting activity to the background, where it may be destroyed and recreated before the user comes back. The same can happen while the system permission dialog is up and the device is rotated. So I save `downLoadUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I place the read right after the `isDisclose` line, before the delegate is set up. Whether AndPermission delivers its own callback to a recreated fragment probably depends on the library version. The settings return goes through the fragment's own `onActivityResult`, though, and that path gets the restored URL either way.

The request codes move into constants. `REQUEST_CODE_STORAGE` keeps the value 1000, so the class comment's statement about request code 1000 stays true, and the `@PermissionYes` and `@PermissionNo` annotations now use the constant. A compile-time constant is allowed in annotation values, and naming it ties the request and the callbacks together instead of repeating a bare number three times. The old comment saying the annotation must match "the 1000 used in downloadStart" becomes false, because the request now lives in the new method, so I reword it to point there. The settings round trip gets its own code, 1001, so `onActivityResult` cannot mix it up with anything else passed through the fragment. That call still reaches `super` first, so other results behave as before.

New imports come with this: `android.app.AlertDialog`, `android.content.Intent` and `android.provider.Settings` from the platform, plus `Rationale` and `RationaleListener` from the permission library the file already depends on. Nothing outside the fragment changes. The two `newInstance` factories, the bundle keys, the menu handling and `startDownLoad` with its progress dialog and messages stay as they are. `ImageBrowserActivity` keeps calling `newInstance(photo, isDisclose)` exactly as today.

Here are two concrete cases. First, the user has earlier refused storage with "don't ask again" and taps download on a web image in disclose mode. Today `useStorageNo` runs immediately and shows "取消操作", and that repeats on every tap. With the new code, `hasAlwaysDeniedPermission` is true, so the settings dialog appears. The user picks "去设置", enables storage and comes back. `onActivityResult` sees request code 1001, `hasPermission` is true, and the saved URL is handed to `startDownLoad`, which shows the "下载中..." dialog as before. Second, the user refused once without ticking the box. Today the system dialog just appears again with no context. Now the rationale dialog explains first. "继续" resumes the request, and "取消" cancels it, which probably ends in the toast and a cleared URL.

Some edge cases remain. If the user leaves settings without enabling storage, the check fails, and they get the toast and a cleared URL rather than a silent no-op. If the activity is recreated during settings, the URL comes back through the saved state. If no download is pending when a grant arrives, the helper's null check keeps it a no-op, as today. The dialogs are built from `getActivity()`, just as the existing toasts are, so they follow the same lifecycle assumptions the fragment already makes.

A test should pin down several things. A permanent denial must lead to the settings dialog, not the toast. A temporary denial and a cancelled rationale must still produce "取消操作" and leave `downLoadUrl` null. Returning from settings with the permission granted must start exactly one download for the saved URL, and a second return must start none. After a save and restore through `onSaveInstanceState` and `onCreate`, a pending URL must survive and a cleared one must stay null. Both request codes are private, so these checks go through the callbacks.

@@ -3,17 +3,22 @@
  * when the photo is tapped. Images are loaded through Picasso from a web URL or a local file path,
  * with a compressing transformation, and the load progress is reported back to the delegate as
  * started, complete, error and finished. In disclose mode a web image gets a download menu item.
- * Downloading first asks for write-storage permission under request code 1000, then saves the
- * image into the project image directory behind a progress dialog that cancels the download when
- * it is dismissed.
+ * Downloading first asks for write-storage permission under request code 1000, explaining the need
+ * first if it was refused before and offering the app settings page once it is refused for good;
+ * the waiting download survives recreation and resumes after a grant from settings. It then saves
+ * the image into the project image directory behind a progress dialog that cancels the download
+ * when it is dismissed.
  */
 package com.teltezo.ybtv.module;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +43,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RationaleListener;
 
 import java.io.File;
 import java.util.List;
@@ -57,6 +64,18 @@
      * is cancelled.
      */
     private Subscription subscription;
+
+    /**
+     * Request code of the storage permission; the annotated callbacks below use the same value.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1000;
+
+    /**
+     * Request code used when the app settings page is opened so storage can be granted by hand.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    private static final String STATE_DOWNLOAD_URL = "downLoadUrl";
 
     public static ImageBrowserFragment newInstance(Album photo) {
         final ImageBrowserFragment f = new ImageBrowserFragment();
@@ -92,6 +111,12 @@
         Bundle bundle = getArguments();
         // Missing arguments or a missing key both count as not disclose.
         isDisclose = bundle != null && bundle.getBoolean("isDisclose", false);
+
+        // A download that was waiting for permission survives recreation, so a later grant (for
+        // example from the settings page) can still start it.
+        if (savedInstanceState != null) {
+            downLoadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
 
         getDetailDelegate().onCreate(savedInstanceState, this);
         getDetailDelegate().setImageListener(new ImageDetailDelegate.ImageListener() {
@@ -150,11 +175,7 @@
                 // The URL is kept in a field because the permission result arrives later, in a
                 // separate annotated callback.
                 downLoadUrl = url;
-                AndPermission.with(ImageBrowserFragment.this)
-                        .requestCode(1000)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .callback(ImageBrowserFragment.this)
-                        .send();
+                requestStoragePermission();
             }
         });
     }
@@ -162,20 +183,107 @@
     private String downLoadUrl = null;
 
     /**
-     * The request code must match the 1000 used in downloadStart, or this callback is not chosen.
-     */
-    @PermissionYes(1000)
+     * Asks for write-storage permission for the pending download. When the user has refused once
+     * before, an explanation is shown first and the request only goes on if the user agrees.
+     */
+    private void requestStoragePermission() {
+        AndPermission.with(ImageBrowserFragment.this)
+                .requestCode(REQUEST_CODE_STORAGE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(new RationaleListener() {
+                    @Override public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        showRationaleDialog(rationale);
+                    }
+                })
+                .callback(ImageBrowserFragment.this)
+                .send();
+    }
+
+    private void showRationaleDialog(final Rationale rationale) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要存储权限,请允许后继续下载。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        rationale.resume();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        rationale.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request code must match the one used in requestStoragePermission, or this callback is
+     * not chosen.
+     */
+    @PermissionYes(REQUEST_CODE_STORAGE)
     private void useStorageYes(List<String> grantedPermissions) {
+        startPendingDownLoad();
+    }
+
+    @PermissionNo(REQUEST_CODE_STORAGE)
+    private void useStorageNo(List<String> deniedPermissions) {
+        // 申请权限失败回调。
+        if (AndPermission.hasAlwaysDeniedPermission(ImageBrowserFragment.this, deniedPermissions)) {
+            // The system will not ask again, so the only way left is the app settings page.
+            showSettingsDialog();
+            return;
+        }
+        downLoadUrl = null;
+        Toast.makeText(getActivity(), "取消操作", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝,无法保存图片。请在设置中开启存储权限后返回继续下载。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        downLoadUrl = null;
+                        Toast.makeText(getActivity(), "取消操作", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the download that was waiting for permission, once, and forgets it so that a later
+     * grant or a restored state does not repeat it.
+     */
+    private void startPendingDownLoad() {
         // Null when no download was asked for, so a grant on its own starts nothing.
         if (downLoadUrl != null) {
-            startDownLoad(downLoadUrl);
-        }
-    }
-
-    @PermissionNo(1000)
-    private void useStorageNo(List<String> deniedPermissions) {
-        // 申请权限失败回调。
-        Toast.makeText(getActivity(), "取消操作", Toast.LENGTH_SHORT).show();
+            String url = downLoadUrl;
+            downLoadUrl = null;
+            startDownLoad(url);
+        }
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the permission itself is checked on return.
+        if (AndPermission.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startPendingDownLoad();
+        } else {
+            downLoadUrl = null;
+            Toast.makeText(getActivity(), "取消操作", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startDownLoad(String url) {
@@ -206,6 +314,12 @@
         } catch (KSystemException e) {
             KUIUtils.showToast(getActivity(), "无法下载!");
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is still waiting for permission across recreation.
+        outState.putString(STATE_DOWNLOAD_URL, downLoadUrl);
     }
 
     @Override protected void onCreateView(final Bundle savedInstanceState) {
